Reading the results file is fragile today. A recognised line with two spaces or a tab before its number, a missing number, or a word where the number should be stops the whole program with an uncaught exception, and no tree_size.csv is written at all. An empty results file also crashes it. One stray line in a long log should not throw away every other measurement. Recognised lines with extra spaces or tabs between words should still be read. Genuinely broken ones should be reported with their line number and left out, and an empty input should give the usual all-zero summary. Well-formed logs must produce exactly the same CSV as now.

The reading phase is one long else-if chain with 34 arms. Each arm tests `line.startsWith(...)` against a fixed prefix, then parses either `splitter[1]` or `splitter[3]` from `line.split(" ")` and adds the value to one static list. Above the chain, the first line is fetched with an unconditional `sc.nextLine()`. The loop then runs on `while(line != null)`, a condition that never changes, and leaves through `if(!sc.hasNext()) break;` at the bottom.

Three weaknesses follow directly. Splitting on a single space makes the number's position depend on exact spacing. Neither `ArrayIndexOutOfBoundsException` nor `NumberFormatException` is caught, so one bad recognised line ends the program before the writing block ever opens `tree_size.csv`. And on an empty file the first `nextLine` throws `NoSuchElementException`, which escapes too, because the only handler is for `FileNotFoundException`. The comments already admit all of this. A summary tool that discards a whole run because of one odd line is not doing its job.

Two example inputs show the difference. "OVO ROS minority_classes_parameter  12", with two spaces before the number, still matches the `ovoros1` prefix. But `split(" ")` yields OVO, ROS, minority_classes_parameter, an empty string, then 12. So `splitter[3]` is empty, `Double.parseDouble` throws, and nothing is written. Under the new reading the line is split on runs of whitespace, word 3 is "12", and `ovoros1` gains 12.0. "BASE\t7" matches the BASE prefix, but `split(" ")` returns the single token "BASE\t7", so `splitter[1]` is out of bounds. Afterwards it splits into BASE and 7, and `base` gains 7.0.

The chain is the heart of the problem, and patching each of its 34 arms with its own try/catch would copy the same fix 34 times. I would rather describe each arm as data. A small private nested class, `LineRule`, holds the prefix, the index of the number among the words, and the target list. A static final array, `RULES`, lists the 34 rules in exactly the order the chain tests them today. The order matters because the first matching prefix wins, so it must carry over unchanged. The "SOUP1 " prefix in particular keeps its trailing space, so that SOUP10 to SOUP12 lines do not fall into `soup1`. `RULES` sits after the soup fields, so every list it refers to is already initialised when the array is built.

One private method, `record(line, lineNo)`, walks the rules and stops at the first prefix the line starts with. It splits the line on `\\s+`, checks there are enough words, and parses the number inside its own try/catch. It returns false only when a recognised line is malformed, and in that case it prints "Pominieto linie", the line number, a short reason in brackets, and the line itself to standard error. Polish matches the existing "Nie podano nazwy pliku z wynikami" message. A line that no rule matches returns true and is ignored silently, exactly as the chain ignores it now.

I considered splitting the line into words first and looking up an exact first word, or first three words, in a map. That would be neater, but it changes which lines count. `startsWith("BASE")` also accepts "BASELINE 5" today, and `startsWith("GlobalCS")` would accept "GlobalCS: 3". I do not want the set of recognised lines to move, so matching stays prefix-based on the raw line. Only the extraction of the number becomes whitespace-tolerant. Because of this, a line like "OVO  ROS minority_classes_parameter 12", with the doubled space inside the prefix, is still not recognised, and neither is "SOUP1" followed by a tab. Both are skipped silently, as they are now. The task only promises tolerance for the spacing before the number, so that is consistent.

None of the prefixes begins with whitespace, so any line a rule matches has no leading blanks. The regex split therefore never produces an empty first word, and trailing empty strings are dropped by `split` anyway. No trim is needed, and the indexes 1 and 3 keep meaning the same words they mean for well-formed lines today.

The loop becomes a plain `while (sc.hasNextLine())` that reads a line, increments a counter, and calls `record`. This removes the fake null test and the first-line special case. An empty file simply never enters the loop, every list stays empty, and the writing block produces its normal header plus 34 rows of count 0, mean NaN and sum 0.00000. That is what the existing comment already predicts for empty lists. Trailing blank and whitespace-only lines are now read rather than ending the loop. Since they match no prefix they are ignored, so the result is the same as today's early break.

After the loop, if any lines were rejected, one summary line gives their count, so a long log with several bad lines is easy to spot. Reading still happens inside the try-with-resources. The count is a local variable there, so the summary is printed before the Scanner closes and needs no state outside the block.

The `FileNotFoundException` handler stays as it is, so a missing file still prints the trace and exits with status 1. The argument-count check is untouched. The whole writing block is unchanged: same header, same labels, same fixed row order, same `%.5f` formatting through the default locale, same delimiter and line feed. For any log that parses cleanly today and separates words with single spaces, every list receives the same values in the same order, so the CSV is byte for byte identical. In particular, the log the test suite feeds in from target/main.log should give the same file as before.

What does change for a caller is observable only on inputs that used to crash. Those now produce a CSV and extra messages on standard error instead of a stack trace, and the program ends normally. "BASE x" becomes "Pominieto linie N (niepoprawna liczba): BASE x", and "BASE7" becomes "Pominieto linie N (brak liczby): BASE7". `Double.parseDouble` still accepts forms such as "NaN" or "1e3", as it does now, so those still count.

Several comments become false and need fixing. The file header says the static lists are the only shared state; now they are reached through the rule table, so I describe them as the only mutable shared state and mention that broken lines are reported and skipped. The main method's Javadoc gets a sentence saying a malformed line no longer ends the run. The comments on the empty-file crash, the null condition and the hasNext check disappear along with the code they explained. The new loop gets a comment explaining why `hasNextLine` makes the empty file and trailing blank lines harmless.

A test should pin down four things. First, a file mixing a doubled-space OVO line, a tab-separated BASE line and normal lines yields the expected counts and sums in tree_size.csv. Second, a file with "BASE x" among valid BASE lines still writes the CSV, with the BASE count equal to the number of valid lines. Third, an empty file yields 35 lines: the header plus 34 rows with count 0. Fourth, SOUP10 lines land in the "SOUP C.ORDER SAFE SIM4" row and not in SIM1, which protects the rule order.

@@ -2,7 +2,9 @@
  * Reads the results file named on the command line and picks out lines whose leading words name a
  * method and variant. The number on each such line goes into one list per variant. After the whole
  * file is read, it writes tree_size.csv with a header and one row per list, giving the count of
- * values, their mean and their sum. The static lists are the only shared state: the reading loop
+ * values, their mean and their sum. A recognised line whose number is missing or unreadable is
+ * reported on standard error and left out instead of stopping the run. The static lists, reached
+ * through a fixed table of line rules, are the only mutable shared state: the reading loop
  * fills them completely before the writing block reads them. The mean and sum helpers each walk a
  * list once to produce the numeric columns.
  */
@@ -71,6 +73,65 @@
 	private static List<Double> soup12 = new ArrayList<Double>();
 	
 	/**
+	 * Recognised kinds of input line, tried in this order; the first rule whose prefix starts the
+	 * line wins. SOUP1 keeps its trailing space so that SOUP10 to SOUP12 lines do not fall into
+	 * soup1. The index counts whitespace-separated words, so "BASE 7" yields word 1 = "7" and
+	 * "OVO ROS minority_classes_parameter 12" yields word 3 = "12".
+	 */
+	private static final LineRule[] RULES = {
+		new LineRule("BASE", 1, base),
+		new LineRule("GlobalCS", 1, globalcs),
+		new LineRule("OVO NCR minority_classes_parameter", 3, ovoncr1),
+		new LineRule("OVO NCR minority_class_by_examples_no", 3, ovoncr2),
+		new LineRule("OVA NCR minority_classes_parameter", 3, ovancr1),
+		new LineRule("OVA NCR minority_class_by_examples_no", 3, ovancr2),
+		new LineRule("OVO ROS minority_classes_parameter", 3, ovoros1),
+		new LineRule("OVO ROS minority_class_by_examples_no", 3, ovoros2),
+		new LineRule("OVA ROS minority_classes_parameter", 3, ovaros1),
+		new LineRule("OVA ROS minority_class_by_examples_no", 3, ovaros2),
+		new LineRule("OVO RUS minority_classes_parameter", 3, ovorus1),
+		new LineRule("OVO RUS minority_class_by_examples_no", 3, ovorus2),
+		new LineRule("OVA RUS minority_classes_parameter", 3, ovarus1),
+		new LineRule("OVA RUS minority_class_by_examples_no", 3, ovarus2),
+		new LineRule("OVO SO minority_classes_parameter", 3, ovoso1),
+		new LineRule("OVO SO minority_class_by_examples_no", 3, ovoso2),
+		new LineRule("OVA SO minority_classes_parameter", 3, ovaso1),
+		new LineRule("OVA SO minority_class_by_examples_no", 3, ovaso2),
+		new LineRule("OVO SU minority_classes_parameter", 3, ovosu1),
+		new LineRule("OVO SU minority_class_by_examples_no", 3, ovosu2),
+		new LineRule("OVA SU minority_classes_parameter", 3, ovasu1),
+		new LineRule("OVA SU minority_class_by_examples_no", 3, ovasu2),
+		new LineRule("SOUP1 ", 1, soup1),
+		new LineRule("SOUP2", 1, soup2),
+		new LineRule("SOUP3", 1, soup3),
+		new LineRule("SOUP4", 1, soup4),
+		new LineRule("SOUP5", 1, soup5),
+		new LineRule("SOUP6", 1, soup6),
+		new LineRule("SOUP7", 1, soup7),
+		new LineRule("SOUP8", 1, soup8),
+		new LineRule("SOUP9", 1, soup9),
+		new LineRule("SOUP10", 1, soup10),
+		new LineRule("SOUP11", 1, soup11),
+		new LineRule("SOUP12", 1, soup12)
+	};
+	
+	/**
+	 * One recognised kind of input line: the prefix the line must start with, the position of the
+	 * number among the line's words, and the list that collects it.
+	 */
+	private static class LineRule {
+		private final String prefix;
+		private final int valueIndex;
+		private final List<Double> target;
+		
+		LineRule(String prefix, int valueIndex, List<Double> target) {
+			this.prefix = prefix;
+			this.valueIndex = valueIndex;
+			this.target = target;
+		}
+	}
+	
+	/**
 	 * Every field in the CSV, header included, is separated by a semicolon.
 	 */
 	private static String DELIMETER = ";";
@@ -81,7 +142,8 @@
 	
 	/**
 	 * Runs in two phases: parse the whole input into the static lists, then write one summary row
-	 * per list. The phases must stay in this order.
+	 * per list. The phases must stay in this order. A malformed recognised line is reported and
+	 * skipped, so it no longer prevents the CSV from being written.
 	 */
 	public static void main(String[] args) {
 		// Exactly one argument, the input path, is required; zero or several arguments exit with
@@ -94,98 +156,23 @@
 		// try-with-resources closes the Scanner whether the loop ends normally or by an exception.
 		try (Scanner sc = new Scanner(new File(args[0]))) {
 			
-			// The file must hold at least one line. On an empty file nextLine throws
-			// NoSuchElementException, which only FileNotFoundException's handler below does not
-			// cover.
-			String line = sc.nextLine();
-			
-			// nextLine never returns null, so this condition stays true; the loop actually ends
-			// through the hasNext check at the bottom.
-			while(line != null) {
-				// Splitting on a single space means doubled spaces yield empty tokens and shift
-				// the indexes. For example, "BASE 7" gives splitter[1] = "7", and "OVO ROS
-				// minority_classes_parameter 12" gives splitter[3] = "12".
-				String[] splitter = line.split(" ");
-				// The first matching prefix wins, and lines matching none are skipped silently. A
-				// line with too few tokens throws ArrayIndexOutOfBoundsException, and a
-				// non-numeric token throws NumberFormatException; neither is caught, so the
-				// program stops before any CSV is written.
-				if (line.startsWith("BASE")) {
-					base.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("GlobalCS")) {
-					globalcs.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("OVO NCR minority_classes_parameter")) {
-					ovoncr1.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVO NCR minority_class_by_examples_no")) {
-					ovoncr2.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVA NCR minority_classes_parameter")) {
-					ovancr1.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVA NCR minority_class_by_examples_no")) {
-					ovancr2.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVO ROS minority_classes_parameter")) {
-					ovoros1.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVO ROS minority_class_by_examples_no")) {
-					ovoros2.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVA ROS minority_classes_parameter")) {
-					ovaros1.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVA ROS minority_class_by_examples_no")) {
-					ovaros2.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVO RUS minority_classes_parameter")) {
-					ovorus1.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVO RUS minority_class_by_examples_no")) {
-					ovorus2.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVA RUS minority_classes_parameter")) {
-					ovarus1.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVA RUS minority_class_by_examples_no")) {
-					ovarus2.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVO SO minority_classes_parameter")) {
-					ovoso1.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVO SO minority_class_by_examples_no")) {
-					ovoso2.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVA SO minority_classes_parameter")) {
-					ovaso1.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVA SO minority_class_by_examples_no")) {
-					ovaso2.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVO SU minority_classes_parameter")) {
-					ovosu1.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVO SU minority_class_by_examples_no")) {
-					ovosu2.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVA SU minority_classes_parameter")) {
-					ovasu1.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("OVA SU minority_class_by_examples_no")) {
-					ovasu2.add(Double.parseDouble(splitter[3]));
-				} else if (line.startsWith("SOUP1 ")) {
-					soup1.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("SOUP2")) {
-					soup2.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("SOUP3")) {
-					soup3.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("SOUP4")) {
-					soup4.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("SOUP5")) {
-					soup5.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("SOUP6")) {
-					soup6.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("SOUP7")) {
-					soup7.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("SOUP8")) {
-					soup8.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("SOUP9")) {
-					soup9.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("SOUP10")) {
-					soup10.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("SOUP11")) {
-					soup11.add(Double.parseDouble(splitter[1]));
-				} else if (line.startsWith("SOUP12")) {
-					soup12.add(Double.parseDouble(splitter[1]));
+			// hasNextLine ends the loop only at the real end of the input, so an empty file leaves
+			// every list empty instead of failing, and blank or whitespace-only lines are read and
+			// ignored like any other line that no rule recognises.
+			int lineNo = 0;
+			int skipped = 0;
+			while (sc.hasNextLine()) {
+				String line = sc.nextLine();
+				lineNo++;
+				// A malformed line is reported and left out, so one bad line no longer stops the
+				// run before any CSV is written.
+				if (!record(line, lineNo)) {
+					skipped++;
 				}
-				
-				// hasNext looks for another token rather than another line, so trailing blank or
-				// whitespace-only lines end the loop instead of being read.
-				if(!sc.hasNext())
-					break;
-				
-				line = sc.nextLine();
+			}
+			
+			if (skipped > 0) {
+				System.err.println("Pominieto " + skipped + " niepoprawnych linii");
 			}
 		} catch (FileNotFoundException ex) {
 			// A missing input file prints the trace and exits with status 1, so no CSV is created.
@@ -574,4 +561,35 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Files one input line under the first rule whose prefix it starts with. The line is split on
+	 * runs of whitespace, so extra spaces or tabs before the number do not shift its position. A
+	 * line matching no rule is ignored and counts as handled. A recognised line with too few words
+	 * or a non-numeric word at the number's position is reported on standard error with its line
+	 * number and left out, and false is returned.
+	 */
+	private static boolean record(String line, int lineNo) {
+		for (LineRule rule : RULES) {
+			if (!line.startsWith(rule.prefix)) {
+				continue;
+			}
+			
+			String[] words = line.split("\\s+");
+			if (words.length <= rule.valueIndex) {
+				System.err.println("Pominieto linie " + lineNo + " (brak liczby): " + line);
+				return false;
+			}
+			
+			try {
+				rule.target.add(Double.parseDouble(words[rule.valueIndex]));
+			} catch (NumberFormatException ex) {
+				System.err.println("Pominieto linie " + lineNo + " (niepoprawna liczba): " + line);
+				return false;
+			}
+			return true;
+		}
+		
+		return true;
+	}
 }
